The helper-core launcher manages its stdin stream and probe socket by hand. Each one gets a catch that closes it through a Kotlin helper and rethrows, followed by a separate close on the success path. Shutting the process down uses two nested try blocks that both swallow the same exceptions. The logic of starting and stopping the core is hard to see under all this bookkeeping, and every new resource would need the same ritual. The goal is plainer resource and error handling, with unchanged behaviour: the same processes started and stopped, the same waits, and the same warnings.

Today startCore writes the config to the child's stdin inside a try block. Its catch of Throwable calls CloseableKt.closeFinally(outputStream, t) and rethrows. After the block there is a separate outputStream.close(). The port probe repeats this shape: a new Socket is created, connect runs in a try whose catch of Throwable closes the socket through closeFinally and rethrows, and on success socket.close() is followed by return. These are two hand-written versions of exactly what Java's try-with-resources does. The resource is closed on both paths, and a failure in close during exceptional exit is attached as suppressed instead of replacing the original exception.

stopCore has a similar problem. It wraps process.destroy() in one try that catches Exception, and inside that sits a second try around the API check, waitFor and destroyForcibly, which also catches Exception and ignores it. Both catches do nothing. If destroy throws, the outer catch skips the rest. If waitFor or destroyForcibly throw, the inner catch ignores it and nothing else follows inside the outer try anyway. One try around all three calls gives the same control flow.

I prefer try-with-resources over the other pattern the code suggests, a try/finally with an explicit close. A finally-based close would lose the original exception if close also failed, which is not what closeFinally does. Try-with-resources keeps the closeFinally semantics: the body's exception wins and the close failure is suppressed. It also removes every use of CloseableKt, so that import goes. Charsets is still used for the UTF-8 encoding and stays.

For stdin, the new block opens process.getOutputStream() as the resource and writes coreConfig.getBytes(Charsets.UTF_8). Closing at the end of the block still signals end of config to the core, so the comment about closing stdin moves into that block. If the write throws, the stream is closed and the IOException reaches the outer catch of Exception. There it is logged by class name, as today, and coreProcess is not yet assigned, as today.

For the probe, the socket becomes the resource and the return moves inside the block. This case needs the most care. Today a successful connect is followed by socket.close(), and if that close throws, the outer catch of Exception swallows it and the loop goes on to the isAlive check and the 100 ms sleep. With try-with-resources, a return inside the body still runs the implicit close, and an exception from that close is caught by the catch clause attached to the same try. So the return is abandoned and the loop continues in the same way. A refused connect still closes the socket, is still swallowed, and still leads to the isAlive check.

Two example inputs. First, the core listens by the first probe: connect to 127.0.0.1 on corePort succeeds within 150 ms, the socket is closed, and startCore returns. This holds both before and after, with no warning logged. Second, the core exits at once: connect throws, the socket is closed, the exception is ignored, process.isAlive() is false, the loop breaks, and "helper core did not open its port" is logged. This is again the same before and after. In stopCore on API 26 or later with a process that ignores destroy, waitFor(800L, TimeUnit.MILLISECONDS) returns false and destroyForcibly runs. Below API 26 only destroy runs. In every case coreProcess is cleared afterwards, so the doc comment stays true.

Nothing outside these methods changes. The public statics, the signature of computeSignature and the log texts stay as they are. No new library calls are needed, since try-with-resources is plain Java 7 and Socket and OutputStream are both Closeable.

A test should cover three things with a fake port. The probe returns as soon as a listener accepts, and leaves no open socket. A process that dies early produces exactly one warning. stopCore leaves coreProcess null even when destroy throws.

@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -76,16 +75,10 @@
                     // Passes "stdin:" as the config argument, and the config is then written to
                     // the process's stdin. stderr is merged into stdout for the log thread.
                     Process process = new ProcessBuilder(file.getAbsolutePath(), "run", "-c", "stdin:").directory(service.getNoBackupFilesDir()).redirectErrorStream(true).start();
-                    OutputStream outputStream = process.getOutputStream();
-                    try {
-                        byte[] bytes = coreConfig.getBytes(Charsets.UTF_8);
-                        outputStream.write(bytes);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(outputStream, t);
-                        throw t;
+                    // Closing stdin at the end of this block marks the end of the config.
+                    try (OutputStream outputStream = process.getOutputStream()) {
+                        outputStream.write(coreConfig.getBytes(Charsets.UTF_8));
                     }
-                    // Closing stdin marks the end of the config.
-                    outputStream.close();
                     // A daemon thread, so it does not hold the JVM open.
                     Thread logThread = new Thread(new IndexedRunnable(23, process), "flip-next-core-log");
                     logThread.setDaemon(true);
@@ -98,15 +91,8 @@
                     long deadline = System.currentTimeMillis() + 4000;
                     // Wait until the core accepts connections on its port.
                     while (System.currentTimeMillis() < deadline) {
-                        try {
-                            Socket socket = new Socket();
-                            try {
-                                socket.connect(new InetSocketAddress("127.0.0.1", corePort), 150);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(socket, t);
-                                throw t;
-                            }
-                            socket.close();
+                        try (Socket socket = new Socket()) {
+                            socket.connect(new InetSocketAddress("127.0.0.1", corePort), 150);
                             return;
                         } catch (Exception ignored) {
                         }
@@ -138,11 +124,8 @@
         if (process != null) {
             try {
                 process.destroy();
-                try {
-                    if (Build.VERSION.SDK_INT >= 26 && !process.waitFor(800L, TimeUnit.MILLISECONDS)) {
-                        process.destroyForcibly();
-                    }
-                } catch (Exception ignored) {
+                if (Build.VERSION.SDK_INT >= 26 && !process.waitFor(800L, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
                 }
             } catch (Exception ignored) {
             }
